Choosing a track group in the player's option dialog always pins playback to the group's first track. If a group offers several qualities, the choice switches off adaptation and leaves the viewer on whichever quality is listed first. If the device cannot play that first track, the choice forces it anyway, although another track in the group would play.

Choosing a group should let the player use every track in it that the device supports when it can adapt between them, and otherwise a single track that plays. Single-track groups, other entries and closing the dialog must behave as before.

When the chosen entry is a Tracks.Group, choose re-enables that track type and sets an override built from the group's media track group and the literal index 0. The row stands for the whole group, and the class comment says that choosing it makes the player use it. The override says something narrower: play track 0 of this group and nothing else. Nothing on this path asks how many tracks the group has or which of them the device can handle.

This goes wrong in two ways. An override naming one track is a fixed selection, so a group of several bitrates loses adaptation as soon as the viewer picks it, even if the row picked is the one already in use. The other way is worse: an override is an explicit instruction, so naming a track the device cannot decode probably ends in no output or a playback error for that type, while a playable track sits unused in the same group.

Tracks.Group already carries what is needed: its length, isTrackSupported for each index, and isAdaptiveSupported for the group. So I collect the indices of the supported tracks and pass the whole list to the override when the group can adapt. When it cannot, I pass only the first supported index, because an override with several indices asks for adaptive playback, which the group has just said it does not offer.

I considered dropping the override and leaving the choice to the selector, but then the viewer's choice of group would no longer be binding. Passing every index unconditionally would be shorter, but it would hand the player tracks it cannot play and ignore the adaptive check. Picking the highest bitrate for non-adaptive groups is also possible, but that is a new preference. Taking the first supported track stays closest to today's result and differs only where track 0 is not supported.

Take an adaptive group of three tracks, all supported. Today the override holds index 0 only; with the new logic it holds 0, 1 and 2, and the player can move between them. Now take a group of two tracks that is not adaptive, where track 0 is unsupported and track 1 is supported. Today the override holds 0, which the device cannot play; afterwards it holds 1. A group with a single track gives index 0 both before and after.

Some groups have no track that passes the strict support check. A track may have a format the device knows but exceed its stated capabilities, for example in resolution, and such tracks often play anyway. For these groups I take the first track that passes when exceeding capabilities is allowed, and only one, since adapting among doubtful tracks seems unwise. If even that finds nothing, the index falls back to 0, which is what happens today, so a hopeless group behaves no differently. This also means the list given to the override is never empty. That matters because an empty override tells the player to select nothing from the group.

The constructor and the signature of choose keep their shape, so PlayerOverlayContent2, which builds this object with the same seven arguments, needs no change. Entries that are not track groups still skip the player and go straight to onAction. The class comment should now say which tracks get used. Tests should cover an adaptive group with one unsupported track in the middle, expecting the other indices in order; a non-adaptive group whose first track is unsupported; a group where only track 1 passes, and only with exceeded capabilities allowed; and a group with nothing playable, expecting index 0. Each should also check that the track type is enabled and onAction runs once.

@@ -5,12 +5,13 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The list of the player's option dialog (PlayerOverlayContent2): one row per entry of items, labelled by the option
- * at the same place (or the entry itself), the entry at index marked. Choosing a track group makes the player use it,
- * then onAction closes the dialog.
+ * at the same place (or the entry itself), the entry at index marked. Choosing a track group makes the player use the
+ * tracks of it that the device can play, then onAction closes the dialog.
  */
 public final class OptionListContent implements SuspendAction {
     public final int index;
@@ -51,15 +52,46 @@
         return String.valueOf(option);
     }
 
+    /** Makes the player use the track group at i, if the entry is one, and closes the dialog. */
     public void choose(int i) {
         Object entry = items.get(i);
         if (player != null && entry instanceof Tracks.Group) {
             Tracks.Group group = (Tracks.Group) entry;
             player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
                     .setTrackTypeDisabled(group.getType(), false)
-                    .setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), 0))
+                    .setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), tracksToPlay(group)))
                     .build());
         }
         onAction.invoke();
     }
+
+    /**
+     * The indices of the group's tracks to play: all supported ones if the player can adapt between them, else a
+     * single one. Never empty, as an empty override would select nothing.
+     */
+    private static List<Integer> tracksToPlay(Tracks.Group group) {
+        List<Integer> supported = new ArrayList<>();
+        for (int track = 0; track < group.length; track++) {
+            if (group.isTrackSupported(track)) {
+                supported.add(track);
+            }
+        }
+        if (supported.isEmpty()) {
+            return Collections.singletonList(firstExceedingTrack(group));
+        }
+        if (group.isAdaptiveSupported()) {
+            return supported;
+        }
+        return Collections.singletonList(supported.get(0));
+    }
+
+    /** The first track that may play although it exceeds the device's stated capabilities, else the first track. */
+    private static int firstExceedingTrack(Tracks.Group group) {
+        for (int track = 0; track < group.length; track++) {
+            if (group.isTrackSupported(track, true)) {
+                return track;
+            }
+        }
+        return 0;
+    }
 }
